A title row view that is bound a second time still carries styling from its previous model. Where the new config leaves out a font size, text colour, image size, spacing, margin, background or divider colour, the old row's value stays, and unconfigured title padding changes again on every bind.

Let every bind start from the look the layout defines, so a config only states what differs. This should also cover colours that do not parse, the time before a background image arrives, and background images from earlier binds that finish late. A view's first bind should look as it does today.

The present code treats a missing config value as "leave the view alone". That is right for a freshly inflated view, because what is left alone is the layout's own look. On a view that has been bound before, what is left alone is whatever the previous model set. The comments in setData say so openly: the left title keeps "the values from its previous model", and top and bottom margins keep what the params hold, "including values set by an earlier setData".

A concrete case is the left title. Suppose the first model configures a left font size of 40, which goes to setTextSize as 20 sp, and the second model configures none. Under the present lines the size check is false, nothing runs, and the second title is drawn at 20 sp. What I want is for it to be drawn at the size the layout gives tvLeft. The colour has the same problem, and so does the right title.

Padding is worse, because it does not merely linger, it drifts. A side without a configured value falls back to the title's current padding, and that number is then halved and passed through dp2px. Assuming dp2px multiplies by screen density, take density 3 and a layout top padding of 30 pixels. The first bind passes 15 and sets 45 pixels. The second bind reads 45, halves it to 22 in integer arithmetic and sets 66. The third sets 99. The row grows although no config asks for it.

The row is registered in the module map as the class for template "60103", so instances are probably created and rebound by the template framework, not by code that knows this view. That rules out a solution that depends on some caller remembering to reset the row first. It also means the constructors and setData have to keep their signatures, and they do.

I see two ways to do it inside the view. One is to give every conditional in setData an else branch that writes the default. That spreads the rule over a dozen spots, and the next option somebody adds can easily miss it. The other is to capture the layout's look once in the constructor and put all of it back at the start of a valid bind. The existing conditionals then mean what they appear to mean, since "not configured" leaves the layout's value in place. I take the second.

So captureLayoutStyle runs right after the views are looked up, and restoreLayoutStyle runs just after the root is made visible, before any config value is applied. The layout params have to be copied and not merely referenced, because the live objects are modified in place. The MarginLayoutParams copy constructor takes the width, height and margins. Text sizes are read in pixels, so they are written back with COMPLEX_UNIT_PX and not as sp.

For the padding example, the restore puts 30 back before the fallback reads it, so every bind sets 45. I deliberately keep the halving and conversion of that fallback. It is odd to run a pixel value through a dp conversion, but changing it would alter how a row looks on its very first bind, and that is a separate decision. On a first bind the restore only writes back the values captured moments earlier, so it should have no visible effect.

Backgrounds have a trap. View.setBackgroundColor, when the current background is already a ColorDrawable, recolours that same object. If the layout gives the title or the divider a plain colour, the drawable I captured would be repainted by the first configured colour, and restoring it later would restore the wrong colour. Setting a new ColorDrawable instead leaves the captured one untouched, and the result on screen is the same. A divider that the layout colours grey, bound first with red and then with no colour, stays red if I do nothing and becomes grey again this way.

Order matters within the restore as well. Setting a background drawable that carries its own padding overwrites the view's padding, so the background goes back first and the padding second. When the background is already the captured instance, setBackground returns early, so an untouched row pays very little.

The background image needs separate care because it arrives asynchronously. Today the target sets the background whenever the load finishes, whichever model the row shows by then. With a reset in place, a slow image from the first model could land on a row that has just gone back to its plain look. I count binds in bindCount, remember the number when the load starts, and ignore a result whose number no longer matches.

I considered clearing the old Glide request instead of counting. Clearing releases the resource, whose bitmap may then be reused, so onLoadCleared would have to remove the drawable from the title before that happens. Ignoring a stale result is simpler and does not touch how Glide owns its resources. The cost is that an outdated download still runs to completion, as it does now.

Two visible consequences follow from resetting first. While a background image loads, the row shows the layout's background and no longer the previous row's, and if the load fails it stays that way. An image already in Glide's memory cache is normally delivered at once, so rebinding the same image should not flicker. Likewise a colour string that Color.parseColor rejects now leaves the layout's colour in place, for the title background, both titles and the divider. Showing another row's colour there was never useful.

One assumption moves earlier. Copying the params casts them to MarginLayoutParams in the constructor for the title, both images and the divider, whereas the image casts probably happen today only when a spacing is configured. The common framework containers all supply such params, so this should be safe, but the layout file is worth a quick check. Left and right title margins still fall back to 20 dp when unconfigured. I leave that rule alone, since it does not depend on an earlier bind.

A test should bind a fully styled model and then a bare one to the same instance, and compare text sizes, text colours, image params, the divider's margins and background, and the title's padding and background with a fresh instance bound only to the bare model. Binding the bare model three times should leave the padding the same after each bind. Another case should deliver a background image after a second bind and check that the title ignores it. A last one should use an unparsable colour after a valid one and expect the layout's colour.

@@ -10,7 +10,10 @@
 package com.quarinex.freshlegend.mine.templet.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,6 +53,30 @@
      * when that height is not positive.
      */
     private View line;
+    /**
+     * The look the layout itself defines, captured once by captureLayoutStyle and put back by
+     * restoreLayoutStyle before each bind. The params are copies, because the live ones are
+     * modified in place.
+     */
+    private ViewGroup.MarginLayoutParams titleLayout;
+    private ViewGroup.MarginLayoutParams leftImageLayout;
+    private ViewGroup.MarginLayoutParams rightImageLayout;
+    private ViewGroup.MarginLayoutParams lineLayout;
+    private final Rect titlePadding = new Rect();
+    private Drawable titleBackground;
+    private Drawable lineBackground;
+    /**
+     * Text sizes in pixels, as TextView reports them.
+     */
+    private float leftTextSize;
+    private float rightTextSize;
+    private ColorStateList leftTextColors;
+    private ColorStateList rightTextColors;
+    /**
+     * Goes up with every bind, so that a background image can tell whether the row still shows the
+     * model it was loaded for.
+     */
+    private int bindCount;
 
 
     public CmsView60103(Context context) {
@@ -78,6 +105,67 @@
         ivRight =(ImageView)findViewById(R.id.iv_right);
         tvRight =(TextView) findViewById(R.id.tv_right);
         line =findViewById(R.id.line);
+
+        captureLayoutStyle();
+    }
+
+    /**
+     * Remembers everything setData may restyle. Must run before the first bind.
+     */
+    private void captureLayoutStyle() {
+        titleLayout = copyLayout(llTitle);
+        leftImageLayout = copyLayout(ivLeft);
+        rightImageLayout = copyLayout(ivRight);
+        lineLayout = copyLayout(line);
+
+        titlePadding.set(llTitle.getPaddingLeft(), llTitle.getPaddingTop(),
+                llTitle.getPaddingRight(), llTitle.getPaddingBottom());
+        titleBackground = llTitle.getBackground();
+        lineBackground = line.getBackground();
+
+        leftTextSize = tvLeft.getTextSize();
+        leftTextColors = tvLeft.getTextColors();
+        rightTextSize = tvRight.getTextSize();
+        rightTextColors = tvRight.getTextColors();
+    }
+
+    /**
+     * Undoes the styling of an earlier bind, so that whatever the next config leaves out falls
+     * back to the layout.
+     */
+    private void restoreLayoutStyle() {
+        bindCount++;
+
+        // The background goes first, because a drawable with its own padding overwrites the
+        // padding of the view.
+        llTitle.setBackground(titleBackground);
+        llTitle.setPadding(titlePadding.left, titlePadding.top, titlePadding.right, titlePadding.bottom);
+        line.setBackground(lineBackground);
+
+        restoreLayout(llTitle, titleLayout);
+        restoreLayout(ivLeft, leftImageLayout);
+        restoreLayout(ivRight, rightImageLayout);
+        restoreLayout(line, lineLayout);
+
+        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+        tvLeft.setTextColor(leftTextColors);
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        tvRight.setTextColor(rightTextColors);
+    }
+
+    private static ViewGroup.MarginLayoutParams copyLayout(View view) {
+        return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+    }
+
+    private static void restoreLayout(View view, ViewGroup.MarginLayoutParams source) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.width = source.width;
+        params.height = source.height;
+        params.leftMargin = source.leftMargin;
+        params.topMargin = source.topMargin;
+        params.rightMargin = source.rightMargin;
+        params.bottomMargin = source.bottomMargin;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -98,6 +186,8 @@
 
             if (config != null && item != null) {
                 llRoot.setVisibility(VISIBLE);
+                // From here on, a value the config does not set is the layout's own value.
+                restoreLayoutStyle();
                 ViewGroup.LayoutParams params =llTitle.getLayoutParams();
                 //High
                 if (config.getHeight()>0) {
@@ -113,19 +203,18 @@
                 int paddingRight = config.getPaddingRight() > 0 ? config.getPaddingRight() : llTitle.getPaddingRight();
                 int paddingTop = config.getPaddingTop() > 0 ? config.getPaddingTop() : llTitle.getPaddingTop();
                 int paddingBottom =config.getPaddingBottom() >0 ? config.getPaddingBottom() : llTitle.getPaddingBottom();
-                // Each side uses the config value when it is positive, else the title's current
-                // padding, and either way the value is halved before conversion, e.g. paddingLeft
-                // 30 is passed as 15.
+                // Each side uses the config value when it is positive, else the layout's padding,
+                // which was restored above so that it does not grow from bind to bind. Either way
+                // the value is halved before conversion, e.g. paddingLeft 30 is passed as 15.
                 llTitle.setPadding(DensityUtil.dp2px(getContext(),paddingLeft/2),DensityUtil.dp2px(getContext(),paddingTop/2)
                 ,DensityUtil.dp2px(getContext(),paddingRight/2),DensityUtil.dp2px(getContext(),paddingBottom/2));
 
 
                 //marginView
                 ViewGroup.MarginLayoutParams lp =(ViewGroup.MarginLayoutParams) params;
-                // The cast on the line above throws ClassCastException unless llTitle's parent
-                // supplies MarginLayoutParams. Left and right margins fall back to 20 dp when not
-                // configured, while top and bottom keep whatever the params already hold,
-                // including values set by an earlier setData.
+                // The cast on the line above needs llTitle's parent to supply MarginLayoutParams,
+                // as the constructor already does. Left and right margins fall back to 20 dp when
+                // not configured, while top and bottom fall back to the layout's margins.
                 if (config.getMarginLeft() >0 ) {
                     lp.leftMargin=DensityUtil.dp2px(getContext(),config.getMarginLeft()/ 2);
                 }else {
@@ -147,11 +236,16 @@
                 //bgImage
                 if (!TextUtils.isEmpty(config.getBgImage())) {
                     // A background image takes priority over a background colour. Glide applies it
-                    // only when loading finishes, so the previous background stays visible until
-                    // then.
+                    // only when loading finishes, so the layout's background is visible until
+                    // then, and stays if the load fails.
+                    final int startedBy = bindCount;
                     Glide.with(getContext()).load(config.getBgImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into((new CustomTarget(){
                         @Override
                         public void onResourceReady(Object resource, Transition transition) {
+                            // A later bind has taken over the row, so this image is out of date.
+                            if (startedBy != bindCount) {
+                                return;
+                            }
                             // The cast holds because Glide loads Drawables when no other resource
                             // type is requested.
                             applyResource((Drawable) resource, transition);
@@ -165,9 +259,10 @@
                     }));
                 }else if (!TextUtils.isEmpty(config.getBgColor())) {
                     try {
-                        // A colour string that fails to parse is ignored, and the previous
-                        // background is kept.
-                        llTitle.setBackgroundColor(Color.parseColor(config.getBgColor()));
+                        // A colour string that fails to parse is ignored, and the layout's
+                        // background is kept. setBackgroundColor is avoided because it may
+                        // recolour the captured drawable in place.
+                        llTitle.setBackground(new ColorDrawable(Color.parseColor(config.getBgColor())));
                     }catch (Exception e) {
                     }
                 }
@@ -183,7 +278,7 @@
                         leftParams.height =DensityUtil.dp2px(getContext(),config.getLeftImageHeight()/2);
                     }
                     // leftSpace becomes this image's right margin; a value that is not positive
-                    // leaves the margin from the layout or from an earlier bind.
+                    // leaves the margin from the layout.
                     if (config.getLeftSpace() >0) {
                         ViewGroup.MarginLayoutParams _lp = (ViewGroup.MarginLayoutParams) leftParams;
                         _lp.rightMargin =DensityUtil.dp2px(getContext(),config.getLeftSpace()/2);
@@ -200,8 +295,8 @@
                     tvLeft.setVisibility(VISIBLE);
                     tvLeft.setText(item.getLeftTitle());
                     // A font size of 28 becomes 14 sp. Size and colour change only when
-                    // configured, so a rebound view otherwise keeps the values from its previous
-                    // model.
+                    // configured, and otherwise stay as the layout defines them, also on a
+                    // rebound view.
                     if (config.getLeftFontSize() >0) {
                         tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP,(config.getLeftFontSize()/2));
                     }
@@ -243,7 +338,7 @@
                     tvRight.setVisibility(VISIBLE);
                     tvRight.setText(item.getRightTitle());
                     // Same rule as the left title: a size of 28 becomes 14 sp, and a missing size
-                    // or colour keeps the earlier value.
+                    // or colour keeps the layout's value.
                     if (config.getRightFontSize() >0) {
                         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP,(config.getRightFontSize()/2));
                     }
@@ -279,7 +374,8 @@
                     line.setLayoutParams(lineParams);
                     if (!TextUtils.isEmpty(config.getLineColor())) {
                         try {
-                            line.setBackgroundColor(Color.parseColor(config.getLineColor()));
+                            // A new drawable, so the captured layout background stays untouched.
+                            line.setBackground(new ColorDrawable(Color.parseColor(config.getLineColor())));
                         }catch (Exception e) {
 
                         }
